Every method in the star API writes its endpoint path out by hand. Three methods repeat the same starPoolMore path and two repeat userProtect, so one of them can drift from its siblings unnoticed. Form field names such as opType are repeated the same way. Some parameters are also misnamed: both record and ranking calls take an opType but call it otherId. I want each path and named form field written once, parameter names that match what is sent, and comments that state the opType contract. Requests, method names and signatures must stay as they are for callers.

The interface has eleven methods with a `@POST` annotation, and each spells its whole path as a string literal. There are only eight distinct paths behind them. `starPoolMore`, `starPoolMore2` and `MyStarBean` all post to `/api/user/v1/starPoolMore`, and `userProtect` and `userProtect2` both post to `/api/user/v1/userProtect`. Nothing in the code ties those copies together; they agree only because someone typed them alike.

The same holds for form field names. `opType` is typed in five `@Field` annotations, `otherId` in two, and `str` and `str2` in two each. A typo in any of these still compiles, because Retrofit sees only a string. The mistake would surface at run time as a request the server probably does not understand, which is an expensive place to find a spelling error.

The parameter names make this worse. `starPoolMore` and `starPoolMore2` annotate their argument with `opType` but call it `otherId`, which elsewhere in the interface is the name of a different field, the one `sendStarData` and `sendStar` post. Someone reading the signature in an IDE would reasonably pass a user id. `sendStarData` has a milder form of this: it sends `otherId` from a parameter called `userId`, so it is unclear whether the caller's own id or the other person's is wanted.

The comments do not help either. Most methods carry a bare `@return` tag and no parameter description. The one rule that matters for the shared path, that the opType must fit the bean the reply is parsed into, appears only in the file's opening comment. It belongs beside the three methods where it can be broken.

My approach is to declare the paths and the field names as constants in two nested interfaces, `Paths` and `Fields`, and have every annotation refer to them. Fields of an interface are implicitly static and final, and a string built from literals and other constant strings is itself a constant expression, so it is legal as an annotation argument. The file already depends on this: `HEADER_API_VERSION` is passed to `@Headers` in exactly that manner.

I nest the constants instead of placing them flat beside `HEADER_API_VERSION`. Flat, `STAR_POOL` and `OP_TYPE` would sit in one list with no hint as to which is a path and which a form key, and swapping the two would still compile. With the qualifier, `@POST(Paths.STAR_POOL_MORE)` and `@Field(Fields.OP_TYPE)` read correctly at the point of use, and a mix-up is visible at a glance.

The other route the code suggests is folding the duplicates: one `starPoolMore` with a generic result, and one `userProtect`. I decide against it. `OpenProtectRepository` calls `userProtect2(uid, state, voice)` today, and other callers of the sibling methods probably exist. A single method for the three pool calls would also lose the concrete bean type that tells the converter what to build. So all methods keep their names, parameter types and return types, and the comment on `userProtect2` now says that it sends the same request as `userProtect`.

I also consider default methods that pick the right opType for each bean. That would need the opType values, which these declarations do not state, and I will not guess them. Default methods on an interface that Retrofit implements through a proxy also depend on platform support, which would have to be checked for the Android versions this app targets. Constants carry neither risk.

For a concrete case, take `starPoolMore("1")`, with "1" as an arbitrary value. Under the present lines it posts to `/api/user/v1/starPoolMore` with the form body `opType=1`. Under the new lines, `Paths.STAR_POOL_MORE` is `BASE` followed by `starPoolMore`, which gives `/api/user/v1/starPoolMore`, and `Fields.OP_TYPE` is `opType`, so the body is again `opType=1`. The same call on `starPoolMore2` differs only in parsing into `StarRankingBean`, as it does now.

A second case is `sendStar("42", "3")`. At present it posts `otherId=42&count=3` to `/api/user/v1/sendStar`. Afterwards the path comes from `Paths.SEND_STAR` and the keys from `Fields.OTHER_ID` and `Fields.COUNT`, and both path and body come out identical. The argument order is untouched, which matters because both parameters are strings and a swap would compile silently.

The detail to get right is the slashes. Every current path begins with one, and Retrofit treats a leading slash as relative to the host instead of to the base URL's own path. `BASE` therefore has to be `/api/user/v1/`, with both the leading and the trailing slash, and the individual names must not start with one. Losing the first would change how the URL resolves; doubling the second would produce a different path.

Renaming parameters is safe here. Java callers pass arguments by position, and Retrofit reads the field name from the `@Field` annotation, not from the parameter. `starPool("")` in `StarRepository` compiles and behaves as before. The `@Field` annotations of `starPool` and `starPowerTask` I leave exactly as they stand; only their paths move to constants, and the comment on `Fields` says that those two keep theirs in place.

`validatePayPwd` needs only its path replaced. It takes a ready-made `RequestBody`, so it has no field names to share, and its header annotation stays. Including it keeps the rule simple: no method in this interface writes a path by hand. The opening comment also gains a sentence pointing at the two nested interfaces, so the next person who adds an endpoint knows where its names go.

A useful test reads the annotations by reflection, since `@POST` and `@Field` are retained at run time. It should assert the literal path of all eleven methods, spelled out in the test and not taken from `Paths`, so that a wrong constant fails. It should likewise check the field names of each method that uses `Fields`, in parameter order. Comparing the annotation values of `userProtect` and `userProtect2` would also pin down that the two remain the same request.

@@ -4,7 +4,8 @@
  * path with one opType field and differ only in the bean the reply is parsed into, so the caller
  * must match the opType it sends to the method. userProtect and userProtect2 have identical
  * signatures and paths. Only validatePayPwd sends a caller-built RequestBody with the Accept
- * header constant, while every other method is form-encoded.
+ * header constant, while every other method is form-encoded. Endpoint paths are declared in Paths
+ * and named form fields in Fields, so a new endpoint adds its names there first.
  */
 package com.vallanex.mvpart.douxi.mvp.model.api.service;
 
@@ -40,30 +41,62 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * Endpoint paths, each written once. STAR_POOL_MORE and USER_PROTECT are posted by more than
+     * one method, so changing either of them moves every method that uses it.
+     */
+    interface Paths {
+        String BASE = "/api/user/v1/";
+        String STAR_POOL = BASE + "starPool";
+        String SEND_STAR_DATA = BASE + "sendStarData";
+        String SEND_STAR = BASE + "sendStar";
+        String STAR_POWER_TASK = BASE + "starPowerTask";
+        String STAR_POOL_MORE = BASE + "starPoolMore";
+        String RECEIVE_STAR = BASE + "receiveStar";
+        String USER_PROTECT = BASE + "userProtect";
+        String VALIDATE_PAY_PWD = BASE + "validatePayPwd";
+    }
+
+    /**
+     * Form field names as the server receives them. starPool and starPowerTask keep theirs in
+     * place, on the method itself.
+     */
+    interface Fields {
+        String OTHER_ID = "otherId";
+        String COUNT = "count";
+        String OP_TYPE = "opType";
+        String OP_ID = "opId";
+        String STR = "str";
+        String STR2 = "str2";
+    }
+
+    /**
      *   星球主页
      * @return
      */
-    @POST("/api/user/v1/starPool")
+    @POST(Paths.STAR_POOL)
     @FormUrlEncoded
     Observable<BaseJsonData<StarFragmentBean>> starPool(@Field("")String userId);
 
 
     /**
      *   赠送星星列表
+     * @param otherId 对方的用户id
      * @return
      */
-    @POST("/api/user/v1/sendStarData")
+    @POST(Paths.SEND_STAR_DATA)
     @FormUrlEncoded
-    Observable<BaseJsonData<PresenterDetailsStarBean>> sendStarData(@Field("otherId")String userId);
+    Observable<BaseJsonData<PresenterDetailsStarBean>> sendStarData(@Field(Fields.OTHER_ID)String otherId);
 
 
     /**
      *   赠送星星
+     * @param otherId 对方的用户id
+     * @param count 赠送数量
      * @return
      */
-    @POST("/api/user/v1/sendStar")
+    @POST(Paths.SEND_STAR)
     @FormUrlEncoded
-    Observable<BaseJsonData<Object>> sendStar(@Field("otherId")String otherId,@Field("count")String count);
+    Observable<BaseJsonData<Object>> sendStar(@Field(Fields.OTHER_ID)String otherId,@Field(Fields.COUNT)String count);
 
 
 
@@ -71,60 +104,63 @@
      *   获取星星场景介绍
      * @return
      */
-    @POST("/api/user/v1/starPowerTask")
+    @POST(Paths.STAR_POWER_TASK)
     @FormUrlEncoded
     Observable<BaseJsonData<StarCheatsBean>> starPowerTask(@Field("")String otherId);
 
     /**
      *   星星记录
-     * @return
+     * @param opType 操作类型，必须是返回星星记录的类型
+     * @return 按 StarRecordBean 解析的结果
      */
-    @POST("/api/user/v1/starPoolMore")
+    @POST(Paths.STAR_POOL_MORE)
     @FormUrlEncoded
-    Observable<BaseJsonData<StarRecordBean>> starPoolMore(@Field("opType")String otherId);
+    Observable<BaseJsonData<StarRecordBean>> starPoolMore(@Field(Fields.OP_TYPE)String opType);
 
 
     /**
      *   星星排行
-     * @return
+     * @param opType 操作类型，必须是返回星星排行的类型
+     * @return 按 StarRankingBean 解析的结果
      */
-    @POST("/api/user/v1/starPoolMore")
+    @POST(Paths.STAR_POOL_MORE)
     @FormUrlEncoded
-    Observable<BaseJsonData<StarRankingBean>> starPoolMore2(@Field("opType")String otherId);
+    Observable<BaseJsonData<StarRankingBean>> starPoolMore2(@Field(Fields.OP_TYPE)String opType);
 
     /**
      *   领取星星
      * @return
      */
-    @POST("/api/user/v1/receiveStar")
+    @POST(Paths.RECEIVE_STAR)
     @FormUrlEncoded
-    Observable<BaseJsonData<Object>> receiveStar(@Field("opId")String opId);
+    Observable<BaseJsonData<Object>> receiveStar(@Field(Fields.OP_ID)String opId);
 
 
     /**
      *   获取星星种类
-     * @return
+     * @param opType 操作类型，必须是返回星星种类的类型
+     * @return 按 MyStarBean 解析的结果
      */
-    @POST("/api/user/v1/starPoolMore")
+    @POST(Paths.STAR_POOL_MORE)
     @FormUrlEncoded
-    Observable<BaseJsonData<MyStarBean>> MyStarBean(@Field("opType")String opType);
+    Observable<BaseJsonData<MyStarBean>> MyStarBean(@Field(Fields.OP_TYPE)String opType);
 
 
     /**
      *   获取通知次数
      * @return
      */
-    @POST("/api/user/v1/userProtect")
+    @POST(Paths.USER_PROTECT)
     @FormUrlEncoded
-    Observable<BaseJsonData<SettingBean>> userProtect(@Field("opType")String opType,@Field("str")String str,@Field("str2")String str2);
+    Observable<BaseJsonData<SettingBean>> userProtect(@Field(Fields.OP_TYPE)String opType,@Field(Fields.STR)String str,@Field(Fields.STR2)String str2);
 
     /**
-     *   获取通知次数
+     *   获取通知次数，与 userProtect 发送的请求完全相同
      * @return
      */
-    @POST("/api/user/v1/userProtect")
+    @POST(Paths.USER_PROTECT)
     @FormUrlEncoded
-    Observable<BaseJsonData<SettingBean>> userProtect2(@Field("opType")String opType,@Field("str")String str,@Field("str2")String str2);
+    Observable<BaseJsonData<SettingBean>> userProtect2(@Field(Fields.OP_TYPE)String opType,@Field(Fields.STR)String str,@Field(Fields.STR2)String str2);
 
 
     /**
@@ -132,7 +168,7 @@
      * @return
      */
     @Headers(HEADER_API_VERSION)
-    @POST("/api/user/v1/validatePayPwd")
+    @POST(Paths.VALIDATE_PAY_PWD)
     Observable<BaseJsonData<Object>> validatePayPwd(@Body RequestBody body);
 
 }
